The image works entrance banner only looks right close to its design width and at normal text size. Its height comes from the width alone, so enlarged or wrapping text runs out of room inside the fixed row. In landscape or on a tablet the background becomes very tall and the small icon no longer rises above it, while in a narrow column the icon sticks out of the banner's own area. The banner should make room for its text, stay reasonably low when wide, and keep the icon in proportion and raised at every width. The look at the 335dp design width must not change.

The banner has one number that decides everything vertical: `bannerHeight`, which is `this.maxWidth / aspectRatio`. The outer box is fixed at that height plus 12dp, the row with the text is fixed at exactly that height, and the background reaches the same height through its own `aspectRatio` modifier. At 335dp of width this gives a 65dp background in a 77dp box, and the 65dp icon, shifted up by 12dp from the bottom, ends exactly at the top of the box. That is the one width at which all the fixed sizes agree.

The first problem is text. `.height(bannerHeight)` is an upper limit as well as a lower one, so the row cannot react to what it contains. At 335dp the row reserves 76 + 32dp at the start and 16dp at the end, the arrow takes 24dp and the column has 8dp of padding, which leaves 179dp for the title and subtitle. With a large system font or a longer title the lines wrap, and the column still gets at most 65dp of height. The title is measured first, so the subtitle is what loses its space.

The second problem is wide containers. At 800dp the division gives a background about 155dp tall, while the icon stays 76 by 65dp. Its bottom edge sits 12dp above the bottom of the box, so its top edge is 77dp above the bottom, roughly 78dp below the top of the background. The raised icon is the point of the 12dp of headroom, and here the headroom is just an empty strip.

The third problem is the opposite case. At 200dp the background is about 38.8dp tall and the box about 50.8dp, which also caps the icon's height, but with its 12dp shift the icon still reaches about 62.8dp up from the bottom. It is therefore drawn 12dp outside the top of the box, over whatever the caller places above the banner.

The last two problems share a cause: the icon has a fixed size and is positioned from the bottom, while the background changes with the width. I make the icon exactly as tall as `bannerHeight` and place it at the top of the box, with its width computed as `imageWidth * (bannerHeight / imageHeight)`. The background starts 12dp lower, so the icon rises by 12dp at any width. As long as the text fits, it also ends 12dp above the background's bottom edge, as it does at 335dp today.

For the wide case, scaling alone would give a 155dp icon beside text of ordinary size, so the height also needs an upper limit. I choose 96dp, which is reached at a width of about 495dp. A phone in portrait normally stays below that, so the limit mainly affects landscape, tablets and unfolded devices. Beyond it the banner gets wider but not taller. `ContentScale.FillBounds` already stretches the drawable to its bounds, so the background still fills the whole width, although it is stretched horizontally.

The alternative would be to limit the width and centre the banner. That would keep the drawable's proportions, but it would leave margins on both sides, and the banner would probably no longer line up with the other content on the page. It would also raise the question of whether those margins are clickable. Limiting the height avoids both. Whether the stretched drawable looks acceptable on a tablet still has to be checked by eye.

For the text, I turn the row's fixed height into a minimum with `heightIn(min = bannerHeight)`. The box then no longer needs a height of its own, because the row, with its 12dp top padding, determines it. The background must follow that result, so it uses `matchParentSize()` with the same top padding. `matchParentSize()` matters here because it keeps the background out of the box's own measurement. With the old `aspectRatio` modifier the background would stay at the width-based height while the text grew past it.

I considered limiting the lines and adding an ellipsis instead. That would keep the fixed height, but it would hide words from exactly the users who enlarge their font to read them. Shrinking the text to fit has the same drawback. Growing the banner is the honest answer, and a caller who passes a very long title gets a taller banner rather than missing text.

Once the text sets the height, it would touch the top and bottom edges of the background, so the row gets 4dp of vertical padding on each side. This padding counts towards the minimum height. The banner grows only when the text and those 8dp together need more than `bannerHeight`. I keep the padding small so that normal text at the design width still fits within 65dp.

Here are the example widths under the new lines. At 335dp, `bannerHeight` is 65dp, the icon scale is 1, the icon is 76 by 65dp and the text still starts at 116dp. At 800dp, the background is 96dp, the icon is about 112 by 96dp and it rises 12dp above the background. At 200dp, the background is at least 38.8dp, the icon is about 45 by 38.8dp and stays inside the box, and the text gets about 74dp of width instead of 44dp. If the text and its padding need 110dp at the design width, the background becomes 110dp and the box 122dp, where today they stay at 65dp and 77dp.

There is a visible consequence for widths close to the design width. At 371dp the background is about 72dp, as it is now, but the icon grows from 76 by 65dp to about 84 by 72dp, and the text starts about 8dp further in. This follows from keeping the proportions, and I think it is right, but it is a difference that callers will see. When large text makes the banner taller, the icon stays at the top and the extra space appears below it. I prefer that to centring it, because centring would lose the raised effect.

The public surface stays compatible. `PersonalImageWorksEntranceBanner` keeps its parameters and defaults, and the top-level `aspectRatio` constant keeps its name and value, since other code may read it. Its comment has to change because the background no longer uses it as a modifier argument. The clickable area still covers the whole box, including the raised top, so it grows together with the banner.

I put the width-to-height rule into a small internal function, `entranceBannerHeight`, so that a plain unit test can cover it: 335dp gives 65dp within a small tolerance, 494dp stays just under 96dp, and 800dp gives exactly 96dp. A Compose test should then check that the banner is 77dp tall at 335dp with short text, that it grows at a font scale of 2, and that the icon's top edge matches the top of the box at a narrow and a wide width. I also add previews for large text and for a wide container, because the existing 375dp preview shows only the case that already works.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable entrance banner whose height follows its width through the aspectRatio
- * constant. The outer box is taller than the background by 12dp, so the left icon can rise above
+ * constant, up to maxBannerHeight, and which grows further when its text needs more room. The left
+ * icon is scaled to the width-based height.
+ * The outer box is taller than the background by 12dp, so the left icon can rise above
  * the background's top edge. The box stacks three layers: the background at the bottom, the left
  * icon, and a row with the title, subtitle and arrow that is as tall as the background and lies on
  * top of it. The whole area, including the raised top, passes clicks to onClick through
@@ -14,10 +16,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette
@@ -37,6 +38,9 @@
 
 /**
  * 影像作品入口Banner
+ *
+ * 高度随宽度按比例变化，但不超过上限；文字放不下时Banner自动增高。
+ * 左侧图标随Banner等比缩放，并始终超出背景顶部。
  * @param onClick 点击回调
  * @param modifier 修饰符
  * @param title 主标题
@@ -49,10 +53,9 @@
     title: String = "我的影像作品",
     subtitle: String = "快去发布影像作品吧～"
 ) {
-    // 左侧图标的宽高
+    // 左侧图标的设计宽高
     val imageWidth = dimensionResource(R.dimen.dp_76)
-    // Only imageWidth affects the text layout, because it sets the row's start inset; imageHeight
-    // only sizes the icon.
+    // Only the proportions of this size are used, because the icon is drawn as tall as bannerHeight.
     val imageHeight = dimensionResource(R.dimen.dp_65)
     //箭头的大小
     val arrowSize = dimensionResource(R.dimen.dp_24)
@@ -65,26 +68,27 @@
     ) {
         // For example, the preview gets 375 - 2 * 20 = 335dp of width, and 335 / 5.1538463 gives a
         // background height of 65dp.
-        val bannerHeight = this.maxWidth / aspectRatio
-        // This adds 12dp of headroom above the background, so the box is 77dp tall in the preview.
-        val bannerLevelHeight = dimensionResource(R.dimen.dp_12) + bannerHeight
+        val bannerHeight = entranceBannerHeight(this.maxWidth)
+        // The icon keeps its proportions at every banner height. In the preview the scale is 1.
+        val scaledImageWidth = imageWidth * (bannerHeight / imageHeight)
+        // The icon starts at the top of the box and the background starts 12dp lower, so the icon
+        // rises above the background by 12dp at every width. The box is 77dp tall in the preview.
+        val raisedHeight = dimensionResource(R.dimen.dp_12)
         // Children are drawn in order, so the row's text and arrow sit over the icon, and the icon
         // sits over the background.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(bannerLevelHeight),
+                .fillMaxWidth(),
         ) {
-            // The background's height comes from the same aspectRatio constant, so it always
-            // matches bannerHeight at the bottom of the box, and FillBounds stretches the drawable
-            // to that size.
+            // The row below decides how tall the box is. matchParentSize follows that height without
+            // influencing it, the top padding leaves the raised area free, and FillBounds stretches
+            // the drawable to the rest.
             Image(
                 painter = painterResource(id = R.drawable.bg_imgage_works_entrance),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(aspectRatio) // 保持宽高比
-                    .align(Alignment.BottomCenter),
+                    .matchParentSize()
+                    .padding(top = raisedHeight),
                 contentScale = ContentScale.FillBounds,
             )
             // 第二层：左侧图标，上移超出背景
@@ -93,23 +97,29 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = dimensionResource(R.dimen.dp_16))
-                    .size(imageWidth, imageHeight)
-                    .align(Alignment.BottomStart)
-                    .offset(y = -dimensionResource(R.dimen.dp_12)),
+                    .size(scaledImageWidth, bannerHeight)
+                    .align(Alignment.TopStart),
                 contentScale = ContentScale.Fit // 保持宽高比填充区域
             )
             // 使用一个Row元素同时修饰图片和文字外间距
             Row(modifier = Modifier
                 .fillMaxWidth()
-                .height(bannerHeight)
-                .align(Alignment.BottomCenter)
-                .padding(start = imageWidth + dimensionResource(R.dimen.dp_32), end = dimensionResource(R.dimen.dp_16)),
+                .padding(top = raisedHeight)
+                // bannerHeight is only a lower limit, so text that needs more room makes the row,
+                // and with it the background, taller.
+                .heightIn(min = bannerHeight)
+                .padding(
+                    start = scaledImageWidth + dimensionResource(R.dimen.dp_32),
+                    top = textVerticalPadding,
+                    end = dimensionResource(R.dimen.dp_16),
+                    bottom = textVerticalPadding,
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the text column all the width the arrow leaves free, which
-                // keeps the arrow at the end. With the row's 76 + 32dp inset and this 8dp padding,
-                // the text starts 116dp from the start edge.
+                // keeps the arrow at the end. In the preview the row's 76 + 32dp inset and this 8dp
+                // padding start the text 116dp from the start edge.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -158,7 +168,46 @@
 
 
 /**
- * This is a top-level constant that both bannerHeight and the background's aspectRatio modifier
- * read. It must stay positive, because it is used as a divisor.
+ * 预览函数：大字体，文字换行后Banner随之增高
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 375, fontScale = 2f)
+private fun PersonalImageWorksEntranceBannerLargeFontPreview() {
+    Box(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+        PersonalImageWorksEntranceBanner(onClick = {})
+    }
+}
+
+/**
+ * 预览函数：宽屏，背景高度达到上限
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 840)
+private fun PersonalImageWorksEntranceBannerWidePreview() {
+    Box(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+        PersonalImageWorksEntranceBanner(onClick = {})
+    }
+}
+
+/**
+ * The tallest background that the width alone can produce. It is reached at a width of about 495dp;
+ * wider banners keep this height unless their text needs more.
+ */
+private val maxBannerHeight = 96.dp
+
+/**
+ * The space kept above and below the text when the text sets the height of the banner.
+ */
+private val textVerticalPadding = 4.dp
+
+/**
+ * Returns the background height for the given width, before any growth caused by the text.
+ */
+internal fun entranceBannerHeight(availableWidth: Dp): Dp =
+    (availableWidth / aspectRatio).coerceAtMost(maxBannerHeight)
+
+/**
+ * This is the width-to-height ratio of the background, which entranceBannerHeight reads. It must
+ * stay positive, because it is used as a divisor.
  */
 const val aspectRatio=5.1538463f
